Tapping a home screen button more than once, or tapping two buttons, opens several screens. Each tap plays the click sound and starts its own 500 ms pulse, and every pulse opens its screen when it ends. A quick double tap on the play button opens the play screen twice. Tapping "normal" and then "kids" stacks two game screens. After the first tap that opens a screen, every home button should ignore further taps, with no sound and no pulse, until the user is back on the home screen. Each button should still open the screen it opens today, with the same extras.

The five home buttons are wired in `initGame`, and each listener repeats the same steps. If `app.isSound()` is true it calls `Constant.playSound(self, soundPool, soundPoolMap, "click")`. It then starts `YoYo.with(Techniques.Pulse).duration(500).repeat(0)` on its own button, and in the `onEnd` callback it builds an intent, sets the target class and starts the activity with the fade transition. The two game buttons also add `"type"` as `"normal"` or `"kids"`. Nothing remembers that a tap has already been accepted, so every click on any of these views opens a screen once its pulse ends.

That is the problem. Take a double tap on `home_btn_play` 200 ms apart. Today the click sound plays twice, two pulses are queued, and both `onEnd` callbacks call `self.startActivity` with `Play.class`, so two Play screens end up on the back stack. The user has to press back twice to return home. A tap on `home_btn_enter` followed within half a second by a tap on `home_btn_kids` starts `Main` with `"normal"` and then `Main` with `"kids"`. The kids game shows on top, and backing out of it lands in the normal game instead of on the home screen. The 500 ms delay between the tap and the navigation, added so the animation can play, widens the window in which a second tap slips through.

The rule I want is: once one home button has accepted a tap, the whole screen is committed to that navigation until it is resumed again. One boolean on the activity covers that. A tap arriving while it is set returns at once, with no sound and no pulse. The first accepted tap sets it before anything else happens. Clearing it in `onResume` fits well. Coming back from Main, the browser, Play or the settings screen always passes through `onResume`. The first display after `onCreate` does too, and the field starts out false anyway.

I am choosing this over two other shapes the code suggests. The first is to disable the tapped view with `setEnabled(false)` or `setClickable(false)` during its pulse. That only blocks repeat taps on the same button. The cross-button case, normal then kids, would still stack two screens, and I would need to re-enable five views in the right places. The second is a time-based debounce, ignoring taps closer than some interval. That invents a number with no footing in the code. The real window is "from tap until this screen is back in front", not a fixed span, and a timer would either cut off too early if the target screen is slow to start or block legitimate taps after returning.

Adding the same guard five times would mean five copies of the check. They sit on top of five near-identical bodies that already differ only in the target class and one optional extra. So I am folding the shared body into one private helper that takes the tapped view, the target class and the `"type"` value, with null meaning no extra. Each `onClick` keeps its place in `initGame` and becomes a single call. `home_btn_enter` passes `Main.class` with `"normal"`, `home_btn_kids` passes `Main.class` with `"kids"`, and the browser, Play and settings buttons pass `BrowserActivity.class`, `Play.class` and `GameSetting.class` with null. The guard lives in exactly one place, and the per-button differences are visible in one line each.

The helper plays the pulse on the view it is given. That is the `v` handed to `onClick`, which is the same view each listener was registered on, so the animation runs on the same button as before. The helper keeps the original order: the sound check, then the 500 ms pulse with `repeat(0)`, then in `onEnd` the intent with `setClass(self, target)`. It adds `putExtra("type", type)` only when `type` is non-null, then calls `self.startActivity` and `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The intents come out as they do today. The two Main intents carry `"type"`, and the other three carry no extras at all, because I skip `putExtra` instead of putting a null string. `target` and `type` have to be final, since the anonymous `AnimatorCallback` reads them.

The flag is an instance field, not static, unlike `self`, `app`, `soundPool` and `soundPoolMap`. It describes whether this particular screen has already committed to leaving, and both the helper and `onResume` are instance code of the same activity. A static flag would let an older instance's state leak into a newer one.

The comments need updating along with the code. The comment at the top of `initGame` describes the per-button sequence, which now lives in the helper, so it should instead say that each button hands its tap over with its target and extra. The notes inside the old bodies, about Main differing only in `"type"` and about the other three buttons starting without extras, move into the helper next to the null check so they stay true. The helper's own comment should state the guard, and the field's comment should state when it is set and cleared.

Several edge cases need checking. If the user presses home during the pulse, `onPause` runs first, and the pulse's `onEnd` still fires and starts the target activity, exactly as it does today. I am not changing that. When the user later returns, `onResume` clears the flag. If the back key is pressed during a pulse, `onKeyDown` still stops the music and exits the process, so the flag does not matter. If `startActivity` were ever to throw in the callback, the flag would stay set and the buttons would stay quiet until the next resume. All five targets are this app's own activities, so I do not expect that, and leaving and returning would clear it anyway.

The `Handler` whose message `0` calls `initGame` again only re-registers the listeners. It does not touch the flag, so a rebinding during a pending pulse neither unlocks the buttons nor breaks the pending navigation. `soundPool` and `soundPoolMap` are still read at tap time inside the helper, as they were inside each listener. Tapping while resumed uses the pool built in the latest `onResume`.

Here are the two cases under the new lines. A double tap on play 200 ms apart gives one click sound, one pulse and one Play screen. The second tap finds the flag set and returns. A tap on enter followed by a tap on kids opens `Main` with `"type"` set to `"normal"` and nothing else. The kids tap produces no sound and no pulse. After backing out of Main, `onResume` runs, and a tap on kids then opens `Main` with `"kids"` normally. A single tap on any button behaves exactly as today: sound if enabled, a 500 ms pulse, then the screen with the fade.

The one behaviour a user will notice beyond the missing duplicate screens is that ignored taps are silent and do not pulse. I think that is right, because a click sound or animation promises an action that will not happen. I will say so in the task so it does not look accidental.

A Robolectric test, alongside the existing one that builds `Home` with `setup()`, should pin this down. It should click `home_btn_play` twice, let the pulse finish, and assert that exactly one started activity is recorded and that it targets `Play`. It should click enter and then kids and assert that a single intent for `Main` with `"type"` equal to `"normal"` is recorded. After pausing and resuming the activity, a click on kids should yield an intent with `"kids"`. It should also check that the browser, Play and settings intents carry no extras.

@@ -106,6 +106,11 @@
 	 * "click" for button sounds.
 	 */
 	private static Map<String, Integer> soundPoolMap;// 音效的名称
+	/**
+	 * Set when a home button accepts a tap and cleared in onResume, so during the 500 ms pulse
+	 * and until this screen is back in front, further taps on any home button open nothing.
+	 */
+	private boolean navigating = false;
 
 	// 消息处理者
 	Handler handler = new Handler() {
@@ -167,76 +172,27 @@
 
 	// 初始化游戏画面的功能
 	public void initGame() {
-		// Every button follows the same order: an optional click sound, a one-shot 500 ms pulse,
-		// and only in the pulse's end callback the start of the target activity with a fade
-		// transition, so navigation waits until the animation has played.
+		// Every button hands its tap to openWithPulse together with the screen it leads to and
+		// the "type" extra for Main, or null for the screens that take no extras.
 		home_btn_enter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (app.isSound()) {
-					Constant.playSound(self, soundPool, soundPoolMap, "click");
-				}
-				YoYo.with(Techniques.Pulse).duration(500).repeat(0)
-						.onEnd(new YoYo.AnimatorCallback() {
-							// 当动画完成时，回调该方法
-							@Override
-							public void call(Animator arg0) {
-								Intent intent = new Intent();
-								intent.setClass(self, Main.class);
-								// Main is started with "type" set to "normal" here and to "kids"
-								// from the next button; the two buttons differ only in this value.
-								intent.putExtra("type", "normal");
-								self.startActivity(intent);
-								overridePendingTransition(R.anim.fade_in,
-										R.anim.fade_out);
-							}
-						}).playOn(home_btn_enter);
+				openWithPulse(v, Main.class, "normal");
 
 			}
 		});
 		home_btn_kids.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (app.isSound()) {
-					Constant.playSound(self, soundPool, soundPoolMap, "click");
-				}
-				YoYo.with(Techniques.Pulse).duration(500).repeat(0)
-						.onEnd(new YoYo.AnimatorCallback() {
-							// 当动画完成时，回调该方法
-							@Override
-							public void call(Animator arg0) {
-								Intent intent = new Intent();
-								intent.setClass(self, Main.class);
-								intent.putExtra("type", "kids");
-								self.startActivity(intent);
-								overridePendingTransition(R.anim.fade_in,
-										R.anim.fade_out);
-							}
-						}).playOn(home_btn_kids);
+				openWithPulse(v, Main.class, "kids");
 
 			}
 		});
 		home_btn_kan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (app.isSound()) {
-					Constant.playSound(self, soundPool, soundPoolMap, "click");
-				}
-				YoYo.with(Techniques.Pulse).duration(500).repeat(0)
-						.onEnd(new YoYo.AnimatorCallback() {
-							// 当动画完成时，回调该方法
-							@Override
-							public void call(Animator arg0) {
-								Intent intent = new Intent();
-								// Unlike the two Main buttons, this button and the two after it
-								// start their activity without extras.
-								intent.setClass(self, BrowserActivity.class);
-								self.startActivity(intent);
-								overridePendingTransition(R.anim.fade_in,
-										R.anim.fade_out);
-							}
-						}).playOn(home_btn_kan);
+				openWithPulse(v, BrowserActivity.class, null);
 
 			}
 		});
@@ -244,20 +200,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (app.isSound()) {
-					Constant.playSound(self, soundPool, soundPoolMap, "click");
-				}
-				YoYo.with(Techniques.Pulse).duration(500).repeat(0)
-						.onEnd(new YoYo.AnimatorCallback() {
-							// 当动画完成时，回调该方法
-							@Override
-							public void call(Animator arg0) {
-								Intent intent = new Intent();
-								intent.setClass(self, Play.class);
-								self.startActivity(intent);
-								overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-							}
-						}).playOn(home_btn_play);
+				openWithPulse(v, Play.class, null);
 
 			}
 		});
@@ -265,25 +208,44 @@
 
 			@Override
 			public void onClick(View v) {
-				if (app.isSound()) {
-					Constant.playSound(self, soundPool, soundPoolMap, "click");
-				}
-				YoYo.with(Techniques.Pulse).duration(500).repeat(0)
-						.onEnd(new YoYo.AnimatorCallback() {
-							// 当动画完成时，回调该方法
-							@Override
-							public void call(Animator arg0) {
-								Intent intent = new Intent();
-								intent.setClass(self, GameSetting.class);
-								self.startActivity(intent);
-								overridePendingTransition(R.anim.fade_in,
-										R.anim.fade_out);
-							}
-						}).playOn(home_btn_setting);
+				openWithPulse(v, GameSetting.class, null);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Runs a home button's tap: an optional click sound, a one-shot 500 ms pulse on the tapped
+	 * button, and only in the pulse's end callback the start of the target activity with a fade
+	 * transition, so navigation waits until the animation has played. Only the first tap since
+	 * the last resume gets this far; later taps return at once without sound or pulse.
+	 */
+	private void openWithPulse(View button, final Class<?> target, final String type) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		if (app.isSound()) {
+			Constant.playSound(self, soundPool, soundPoolMap, "click");
+		}
+		YoYo.with(Techniques.Pulse).duration(500).repeat(0)
+				.onEnd(new YoYo.AnimatorCallback() {
+					// 当动画完成时，回调该方法
+					@Override
+					public void call(Animator arg0) {
+						Intent intent = new Intent();
+						intent.setClass(self, target);
+						// Main is started with "type" set to "normal" or "kids"; the browser,
+						// play and settings screens pass null and are started without extras.
+						if (type != null) {
+							intent.putExtra("type", type);
+						}
+						self.startActivity(intent);
+						overridePendingTransition(R.anim.fade_in,
+								R.anim.fade_out);
+					}
+				}).playOn(button);
 	}
 
 
@@ -320,6 +282,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The home screen is in front again, so the buttons accept a new tap.
+		navigating = false;
 		// Started only when background music is enabled. The "main" extra selects the main theme
 		// in MusicService, which leaves playback alone if that theme is already the current one,
 		// so repeated resumes do not restart the track.
